The tick runnable in VideoWaitTimer does three jobs in one nested block: it counts the second, decides whether to report it, and re-posts itself. The comment about copying the volatile fields sits on the runnable rather than on the reporting step it explains. Reporting should be separated from scheduling, and both should read plainly, with no change to what listeners receive or when.

Right now the runnable's `run` wraps everything in `if (!stop)`. Inside that block it increments `videoWaitTime`, copies `mOnVideoWaitLister` and `mMediaPlayer` into locals, and calls the listener only when `vwt >= 0` and both locals are non-null. It then posts itself again one second later. The Javadoc above the runnable mostly explains the local-copy trick, which protects against `destroy()` nulling the fields on another thread. That trick belongs to the reporting step, not to the timer loop. Because the loop and the dispatch are tangled in one nested block, it is hard to see at a glance that re-posting happens whether or not a callback fires.

I want the runnable reduced to what the timer itself does. It returns early when `stop` is set. Otherwise it hands the incremented count to a private reporting method and re-posts. That method owns the negative-count guard, the snapshot of the two volatile fields, and the null checks, and the snapshot comment moves onto it. The code hints at another route: collapse `stop` and the `-1` sentinel into a single state. That would change what happens when a stop races a tick, so it is not a pure simplification, and I leave both as they are.

The order of effects has to stay the same. The increment still happens before anything is read, and the post still follows the dispatch attempt. In the new helper the `vwt < 0` test comes before the fields are read rather than after. Reading two volatiles has no side effects, so this changes nothing observable. One edge case is a stop landing between the `stop` check and the increment. The counter has just been set to -1, the increment yields 0, and 0 passes the guard, so the listener can be told 0. That holds both before and after the change because the condition is the same, and I keep it that way on purpose. `startVideoWaitTimer`, `stopVideoWaitTimer` and `destroy` are untouched. Callers in the adapter controller construct, start, stop and destroy exactly as they do now.

Here is a concrete run. After `startVideoWaitTimer`, the first tick a second later takes the counter from 0 to 1 and calls `onVideoWait(1, player)`. The second tick reports 2. If `destroy()` is called before the third tick, both the current and the new code take the counter to 3, skip the callback because the listener snapshot is null, and still post the next tick. Once `stop` is true, both return without incrementing or posting.

A test should pin down three things. A fresh timer reports 1, then 2, on successive ticks. After `destroy()` ticks keep coming but no callback fires. After `stopVideoWaitTimer()` no further tick runs.

@@ -24,22 +24,17 @@
     private volatile OnVideoWaitListener mOnVideoWaitLister;
 
     /**
-     * Copies the volatile player and listener into locals once, so a destroy() on another thread
-     * cannot null them between the check and the call. The first run comes one second after start
-     * and reports 1.
+     * One tick of the timer: counts the second, reports it and posts itself again. The first run
+     * comes one second after start and reports 1.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!stop) {
-                final int vwt = videoWaitTime.incrementAndGet();
-                final OnVideoWaitListener onVideoWaitLister = mOnVideoWaitLister;
-                final MediaPlayerProxy mediaPlayer = mMediaPlayer;
-                if (vwt >= 0 && onVideoWaitLister != null && mediaPlayer != null) {
-                    onVideoWaitLister.onVideoWait(vwt, mediaPlayer);
-                }
-                videoWaitHandler.postDelayed(this, ONE_SEC);
+            if (stop) {
+                return;
             }
+            notifyVideoWait(videoWaitTime.incrementAndGet());
+            videoWaitHandler.postDelayed(this, ONE_SEC);
         }
     };
 
@@ -72,6 +67,22 @@
         mOnVideoWaitLister = null;
     }
 
+    /**
+     * Reports a wait time to the listener. Copies the volatile player and listener into locals
+     * once, so a destroy() on another thread cannot null them between the check and the call.
+     * Negative counts are not reported.
+     */
+    private void notifyVideoWait(final int vwt) {
+        if (vwt < 0) {
+            return;
+        }
+        final OnVideoWaitListener onVideoWaitLister = mOnVideoWaitLister;
+        final MediaPlayerProxy mediaPlayer = mMediaPlayer;
+        if (onVideoWaitLister != null && mediaPlayer != null) {
+            onVideoWaitLister.onVideoWait(vwt, mediaPlayer);
+        }
+    }
+
     public interface OnVideoWaitListener {
         void onVideoWait(final int videoWaitTime, final MediaPlayerProxy mediaPlayer);
     }
